Confirming a column's number without altering it, or picking the unit it already has, still runs a full column change against the editor. The column is swapped for one with the same number and unit, so the editor does the work of a real change for nothing. An edit in the column side panel item that leaves both number and unit as they are should run no column change at all, and so should no longer count as an edit in the editor. Every edit that alters the number or the unit must behave as it does today.

Both edit methods, valueModified and unitModified, end the same way: they build a GridColumn around a ResponsiveValue, wrap it with the old column in a ChangeGridColumnAction and run that action. Neither of them looks at whether the resulting value differs from the one the column already holds. The allocations are small. The cost that matters is the action, which takes mEditor and exchanges one column for another. In a graphical editor that probably means a model update, a refresh of the layout and perhaps an undo entry, all for a column that looks the same afterwards.

This path is probably easy to reach. The superclass presumably calls valueModified when the text field is confirmed or loses focus, and unitModified when an entry is selected in a unit list, and either can happen with the old content still in place. I still have to check exactly when those calls are made, but the decision belongs here in any case, because this class knows the column and knows what an edit would turn it into.

I compare the finished new value with the current one, rather than the raw argument of each method. For valueModified the two are equivalent, since the unit is carried over. For unitModified they are not. Returning early whenever the chosen unit equals the current unit looks simpler, but valueModified can give a column the AUTO unit together with any number. If such a column holds 5.0 and the user picks AUTO, the present code replaces its value with RESPONSIVE_AUTO. A check on the unit alone would drop that, whereas comparing number and unit keeps it, unless the shared auto value itself carries 5.0, in which case nothing differs anyway.

Since the check and the action are then identical for both methods, I put them in one private method that takes the new ResponsiveValue. Each edit method keeps only its own part, working out that value, and the builder and action code exists once. The price is one short-lived ResponsiveValue on an edit that turns out to be empty, which is negligible next to running the action.

For the comparison I avoid relying on ResponsiveValue.equals. The file does call it against the shared auto constant, but that would also work with plain identity, and then a freshly constructed value would never match. Comparing the parts is certain: Double.compare for the number and equals on the unit, which the file already uses for AUTO. Double.compare also treats 0.0 and -0.0 as different, which suits me because getValue goes through Double.toString and shows them as different texts.

Take a column with number 2.0. Today valueModified(2.0) builds a second column with 2.0 and the same unit and runs the action. With the check, the numbers compare as 0, the units are equal and the method returns before anything is built for the editor. valueModified(2.5) still runs the action with the old column and one holding 2.5. Likewise, picking the current non-auto unit on a column with 3.0 produces 3.0 in that unit again and stops, while picking another non-auto unit gives 3.0 in the new unit and runs as before.

One assumption needs checking: mItem has to be the column currently in the grid. The check compares against it, so if an item outlived a change with the old column still in mItem, going back to the earlier number would be ignored. The present code hands the same mItem to the action as the column to replace, so it already depends on this. SidePanelColumnsSection creates an item for a given column, and it probably creates fresh ones after a change.

A test should pin down that an unchanged number and a reselected unit run no action, that a changed number or unit runs exactly one, and that picking AUTO on a column with the AUTO unit but a different number still brings back the shared auto value. The opening comment says that each edit method builds a column and runs an action, which stops being true for empty edits, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Shows one grid column's responsive value in a side panel item and applies edits to it. The
  * getters turn the column's current number and unit into strings. The edit methods do not change
- * the column in place: each builds a new GridColumn and runs a ChangeGridColumnAction against the
- * editor with the old and new column. Deletion runs a RemoveColumnAction in the same way.
+ * the column in place: each works out the new responsive value and, if its number or unit differs
+ * from the current one, builds a new GridColumn and runs a ChangeGridColumnAction against the
+ * editor with the old and new column. An edit that changes neither runs no action. Deletion runs
+ * a RemoveColumnAction against the editor.
  */
 package de.dorrevia.mtext.tonic.workbench.responsivelayoutdesigner.editors;
 
@@ -39,6 +41,27 @@
 		return Double.toString(value.getValue());
 	}
 
+	/**
+	 * Change the column to the given responsive value. No action is run if the column already has
+	 * this number and unit, as the editor would do all the work of a change for the same result.
+	 */
+	private void changeResponsiveValue(ResponsiveValue newValue)
+	{
+		ResponsiveValue oldValue = mItem.getResponsiveValue();
+		// The unit alone is not enough: a column with the AUTO unit can hold another number than
+		// the shared auto value. Double.compare keeps 0.0 and -0.0 apart, as getValue does.
+		if (Double.compare(oldValue.getValue(), newValue.getValue()) == 0
+				&& oldValue.getResponsiveUnit().equals(newValue.getResponsiveUnit()))
+		{
+			return;
+		}
+
+		// Only the responsive value is set on the builder.
+		GridColumn newGridColumn = GridColumn.builder().setResponsiveValue(newValue).build();
+		ChangeGridColumnAction action = new ChangeGridColumnAction(mEditor, mItem, newGridColumn);
+		action.run();
+	}
+
 	protected void deleteItem()
 	{
 		RemoveColumnAction removeAction = new RemoveColumnAction(mEditor, mItem);
@@ -47,26 +70,19 @@
 
 	protected void valueModified(double newValue)
 	{
-		// Only the responsive value is set on the builder; the current unit is carried over
-		// unchanged.
-		GridColumn.Builder gridColumnBuilder = GridColumn.builder();
-		GridColumn newGridColumn = gridColumnBuilder.setResponsiveValue(
-				new ResponsiveValue(newValue, mItem.getResponsiveValue().getResponsiveUnit())).build();
-		ChangeGridColumnAction action = new ChangeGridColumnAction(mEditor, mItem, newGridColumn);
-		action.run();
+		// The current unit is carried over unchanged.
+		changeResponsiveValue(
+				new ResponsiveValue(newValue, mItem.getResponsiveValue().getResponsiveUnit()));
 	}
 
 	protected void unitModified(ResponsiveValue.ResponsiveUnit unit)
 	{
-		GridColumn.Builder gridColumnBuilder = GridColumn.builder();
 		// Choosing AUTO gives the shared auto value. For any other unit, a column that was auto
 		// starts from that unit's default value. A column that already had a number keeps it, so
 		// 3.0 in one unit becomes 3.0 in the new unit.
-		GridColumn newGridColumn = gridColumnBuilder.setResponsiveValue(ResponsiveValue.ResponsiveUnit.AUTO.equals(unit) ?
+		changeResponsiveValue(ResponsiveValue.ResponsiveUnit.AUTO.equals(unit) ?
 				ResponsiveValue.RESPONSIVE_AUTO :
 						new ResponsiveValue(ResponsiveValue.RESPONSIVE_AUTO.equals(mItem.getResponsiveValue()) ?
-								unit.getDefaultValue() : mItem.getResponsiveValue().getValue(), unit)).build();
-		ChangeGridColumnAction action = new ChangeGridColumnAction(mEditor, mItem, newGridColumn);
-		action.run();
+								unit.getDefaultValue() : mItem.getResponsiveValue().getValue(), unit));
 	}
 }
